The share detail header should redraw its lines instead of piling text onto them, and it should not lose or crash on requests that come in before its views are bound.

Each time the header refreshes, the start-date and last-read lines are built again on top of what they already show. The document count is drawn only at the moment it is pushed. If it arrives before binding, it crashes. A hide request made before binding is silently dropped.

The header should keep the count and the hidden state and draw every line fresh on each refresh. Line texts and formats should stay as they are.

The header shows three lines, each made from a bold italic gray label piece and a plain gray value piece that starts with a space. The start-date and last-read lines are built in updateUIAfterInflateAndDataUpdate from mData. The count line is built only inside updateDocumentList. All three go through buildHeaderTextView, which calls addPiece twice and then display. Nothing in that path clears the pieces that are already on the view.

That is the core weakness. BabushkaTextView probably keeps its pieces until reset is called, since resetDocumentList uses reset for exactly that purpose. The base view probably calls updateUIAfterInflateAndDataUpdate again whenever the data changes. If so, each refresh with a start date set adds another label and another value to the same line. After two refreshes the start-date line holds label, value, label, value. The count line avoids this only because the fragment calls resetDocumentList right before updateDocumentList. The date lines have no such caller-side cleanup.

The second weakness is timing. resetDocumentList and hideDocumentCount both check that mDocumentsNumberTextView is not null, so they can run before the views are bound. A hide request made at that point does nothing, and nothing ever applies it later. updateDocumentList has no such check. Before binding, buildHeaderTextView calls addPiece on a null field and throws a NullPointerException.

I want the header to hold its own state: the document count, and whether the count line has been hidden. Every line should then be drawn from data at render time. The dates already come from mData. The count and the hidden flag become two fields, mDocumentCount and mDocumentCountHidden. A new private renderDocumentCount draws the count line from those fields. It is called from updateDocumentList and also at the end of updateUIAfterInflateAndDataUpdate. A count or hide request that comes before binding is therefore applied on the first update after inflation. Judging by the method's name, the views are bound by then.

For the piling-up problem I make buildHeaderTextView call reset on the view before it adds the two pieces. This is the one place where every line is assembled, so fixing it there covers the date lines and the count line alike. I considered having each caller reset its own view, as the fragment does today for the count. That spreads the same duty over three call sites and leaves the next line anyone adds open to the same bug. Resetting inside the builder makes "build a line" mean "replace a line".

I store the count as an Integer rather than keeping the list. The header only ever uses the size, so holding a reference to the caller's list would gain nothing. A null value means no list has been given yet, and renderDocumentCount then only resets the line, leaving it empty. resetDocumentList sets the count back to null and keeps its existing guarded reset of the view. Otherwise the next refresh would bring back a count the caller had asked to clear.

I keep a NullPointerException for a null list. updateDocumentList still calls documentList.size() immediately when it stores the count, so a null argument fails at the same point as before. I also do not add a way to show the count line again. Today nothing in this class undoes View.GONE, and the hidden flag keeps that one-way behaviour. When the flag is set, renderDocumentCount sets GONE again and returns without building pieces. The view is not shown in that state, so skipping the build changes nothing a user can see.

While I am changing the update method, I pull the duplicated DateUtils.formatDateTime call into a private formatHeaderDate that takes milliseconds. It uses the same flags as before: FORMAT_SHOW_DATE, FORMAT_SHOW_YEAR and FORMAT_ABBREV_MONTH. The "-" fallback becomes a constant, MISSING_DATE, used for both dates. The two lines were already meant to share a format and a fallback. With one helper they cannot drift apart. The helper takes a long rather than the field's type so the null checks stay next to mData, where they are now.

Take the current flow as a first example: resetDocumentList, then updateDocumentList with a three-element list. Today the reset clears the count view, the update builds label and " 3", and display runs. With the new code the reset sets mDocumentCount to null and clears the view. The update stores 3 and calls renderDocumentCount. The views are bound and the line is not hidden, so buildHeaderTextView resets the view again and adds the "other" plural label with " 3". In English a list of one still picks the "one" form. The text on screen is identical, and the extra reset of an already empty view costs nothing.

Now a second example: updateDocumentList with two documents and hideDocumentCount, both called before binding. Today the update throws a NullPointerException from buildHeaderTextView, and the hide is simply lost. With the new code the update stores 2 and renderDocumentCount returns because the view is null. The hide sets the flag and skips the null view. After inflation, updateUIAfterInflateAndDataUpdate draws both dates and then calls renderDocumentCount, which sets the count view to GONE. If the header had not been hidden, the same call would have drawn the count label and " 2".

A further effect shows on every refresh after the first. Today a data update leaves the count line untouched. Now it redraws that line from the stored count, which gives the same text it already showed. The view is reset and built in one pass, so there is no visible flicker beyond what display already does.

The class comment at the top of the file says how the count is pushed, cleared and hidden, so I extend it to say the count and hidden state are kept and applied on each refresh. The comment in updateDocumentList about plural forms moves into renderDocumentCount with the code it describes. The doc comment on buildHeaderTextView now says earlier pieces are cleared first.

A test should pin down several things. First, two calls to updateUIAfterInflateAndDataUpdate with a start date set leave the start-date view with exactly one label piece and one value piece. Second, updateDocumentList before binding no longer throws, and the count appears, with the value piece " 3" for three documents, once the update after inflation runs. Third, hideDocumentCount before binding leaves the count view GONE after that update. Fourth, resetDocumentList followed by a refresh leaves the count line empty. Finally, a null list passed to updateDocumentList still throws a NullPointerException.

@@ -3,7 +3,9 @@
  * buildHeaderTextView assembles each line from a bold italic gray label piece and a plain gray
  * value piece prefixed by a space. The two dates come from the inherited mData when the base view
  * asks for an update. The count is pushed separately through updateDocumentList, and can be
- * cleared with resetDocumentList or hidden with hideDocumentCount.
+ * cleared with resetDocumentList or hidden with hideDocumentCount. The count and the hidden state
+ * are kept, so requests made before the views are bound are applied on the next update, and every
+ * update redraws all three lines instead of adding to them.
  */
 package com.solvanor.pdn.ui.view.share;
 
@@ -33,6 +35,13 @@
     @Bind(R.id.openDateTextView)
     BabushkaTextView mOpenDateTextView;
 
+    /** Shown in place of a date the share does not have. */
+    private static final String MISSING_DATE = "-";
+
+    // Kept so the count line can be drawn again on each update, or once the views are bound.
+    private Integer mDocumentCount;
+    private boolean mDocumentCountHidden;
+
     public ShareDetailHeaderView(Context context) {
         super(context);
     }
@@ -53,22 +62,19 @@
 
     @Override
     protected void updateUIAfterInflateAndDataUpdate() {
-        // A missing start date shows as "-". Otherwise it is formatted in the device locale with
-        // an abbreviated month, the day and the year.
-        String startDate = "-";
-        if (mData.startDate != null) {
-            startDate = DateUtils.formatDateTime(getContext(), mData.startDate.getTime(), DateUtils.FORMAT_SHOW_DATE
-                    | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_ABBREV_MONTH);
-        }
+        // A missing date shows as MISSING_DATE; both dates share the format of formatHeaderDate.
+        String startDate = mData.startDate != null ? formatHeaderDate(mData.startDate.getTime()) : MISSING_DATE;
         buildHeaderTextView(mSharedDateTextView, getContext().getString(R.string.share_header_start_date), startDate);
 
-        // Same format and "-" fallback as the start date, applied to the last view time.
-        String lastViewDate = mData.lastViewAt != null ? DateUtils.formatDateTime(getContext(), mData.lastViewAt.getTime(), DateUtils.FORMAT_SHOW_DATE
-                | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_ABBREV_MONTH) : "-";
+        String lastViewDate = mData.lastViewAt != null ? formatHeaderDate(mData.lastViewAt.getTime()) : MISSING_DATE;
         buildHeaderTextView(mOpenDateTextView, getContext().getString(R.string.share_header_read), lastViewDate);
+
+        // The views are bound by now, so a count or hide request that came earlier is applied here.
+        renderDocumentCount();
     }
 
     public void resetDocumentList() {
+        mDocumentCount = null;
         // The null check lets this run before the views are bound without failing.
         if (mDocumentsNumberTextView != null) {
             mDocumentsNumberTextView.reset();
@@ -76,23 +82,56 @@
     }
 
     public void updateDocumentList(List<Document> documentList) {
-        // Both the plural form and the shown number come from the list size. In English, 1 picks
-        // the "one" form and 3 picks the "other" form, and the value piece then reads " 3". A null
-        // list throws here.
-        String headerDocumentsTitle = getResources().getQuantityText(R.plurals.share_header_documents_android, documentList.size()).toString();
-        buildHeaderTextView(mDocumentsNumberTextView, headerDocumentsTitle, String.valueOf(documentList.size()));
+        // The count is kept and drawn now if the views are bound, otherwise on the next update. A
+        // null list still throws here.
+        mDocumentCount = documentList.size();
+        renderDocumentCount();
     }
 
     public void hideDocumentCount() {
+        mDocumentCountHidden = true;
         if (mDocumentsNumberTextView != null) {
             mDocumentsNumberTextView.setVisibility(View.GONE);
         }
     }
 
     /**
-     * The label piece is added before the value piece, then display is called to render them.
+     * Draws the count line from the kept state. It does nothing before the views are bound, keeps
+     * the line gone once hidden, and leaves it empty while no list has been given.
+     */
+    private void renderDocumentCount() {
+        if (mDocumentsNumberTextView == null) {
+            return;
+        }
+        if (mDocumentCountHidden) {
+            mDocumentsNumberTextView.setVisibility(View.GONE);
+            return;
+        }
+        if (mDocumentCount == null) {
+            mDocumentsNumberTextView.reset();
+            return;
+        }
+        // Both the plural form and the shown number come from the count. In English, 1 picks the
+        // "one" form and 3 picks the "other" form, and the value piece then reads " 3".
+        int count = mDocumentCount;
+        String headerDocumentsTitle = getResources().getQuantityText(R.plurals.share_header_documents_android, count).toString();
+        buildHeaderTextView(mDocumentsNumberTextView, headerDocumentsTitle, String.valueOf(count));
+    }
+
+    /**
+     * Formats a date in the device locale with an abbreviated month, the day and the year.
+     */
+    private String formatHeaderDate(long millis) {
+        return DateUtils.formatDateTime(getContext(), millis, DateUtils.FORMAT_SHOW_DATE
+                | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_ABBREV_MONTH);
+    }
+
+    /**
+     * Pieces from an earlier build are cleared first, so a line is replaced rather than extended.
+     * The label piece is then added before the value piece, and display is called to render them.
      */
     private void buildHeaderTextView(BabushkaTextView headerTextView, String label, String value) {
+        headerTextView.reset();
         headerTextView.addPiece(buildHeaderLabel(label));
         headerTextView.addPiece(buildHeaderValue(value));
         headerTextView.display();
